The grass-tint check samples a single Moolands world, seed 0, at one spot, (3, 70, -5). Since a Moolands world holds only one biome, grass and tall grass should get the same tint for any seed and at any spot, including spots far from the origin and at negative coordinates. One sample cannot catch a tint that depends on the seed or the position. I want the test to try several seeds and several spots. When a sample fails, the message should name the block, the seed and the spot so the cause is easy to find.

The last test, itemModelsAndGrassColoursAreRegistered, has two halves. After the model loop it builds one world with Host.moolands(0L) and picks one BlockPos, (3, 70, -5). It then asks the block colours for the tint of mooland_grass and mooland_tallgrass at that spot with tint index 0. Both must equal 16741450, and stone at the same spot must get some other value. The comment explains the number as 0xFF744A, the colour of the only biome in such a world.

That comment states a property wider than what the test checks. If the world has exactly one biome, the tint is a property of that biome and should come out the same for every seed and every position. The test only pins down seed 0 and one spot near the origin. Several kinds of fault would pass it. The colour handler might read a biome that is only right near the origin. Negative or large coordinates might be handled badly. The seed might change which biome the provider hands back. So the gap is real: the test asserts the claim at one point and leaves the rest unchecked.

The obvious fix is to repeat the three assertions in place for a few more spots. That quickly becomes a wall of near-identical lines, each with the long Minecraft.func_71410_x().func_184125_al().func_186724_a chain. The better shape is a loop over seeds and spots that calls one private helper doing the three checks. The file has no helpers yet, but a private static method fits the plain style of the tests, and it keeps each assertion written once.

The samples go into two private static arrays at the top of the class, SEEDS and SPOTS. Next to them goes a constant, MOOLAND_TINT, holding 16741450 with the hex form in its comment. The literal now appears in three assertions that move into the helper, and one named value reads better than three copies. The value is unchanged, so nothing about the expected colour shifts.

For seeds I take 0L, which keeps today's case, then 1L, -1L and 123456789L. For spots I keep (3, 70, -5) and add (0, 64, 0), (-300, 80, 250) and (4096, 100, -4096). The spots cover the origin, a mixed-sign spot some chunks away, and a spot thousands of blocks out on both axes. The y values run from 64 to 100, above the 70 the test already uses. Host.moolands is called once per seed, not once per spot, so four worlds are built rather than sixteen. Building worlds is probably the slow part of the test.

The helper takes the world, the seed and the position. The seed is only used in messages, since the world already carries it. Each assertion gets a message built from the block name, the seed and the spot, using the BlockPos string form. This matters more now than with a single sample. If one of sixteen combinations fails, a bare "expected 16741450 but was ..." would not say which one. JUnit 4's assertEquals(String, long, long) and assertFalse(String, boolean) take that message, and both come from the Assert class already imported. No new import is needed.

No check gets weaker. For seed 0 at (3, 70, -5), both today and afterwards, grass must give 16741450, tall grass must give 16741450, and stone must give something else. The first sample of the new loop is exactly today's test. As a further example, for seed -1 at (4096, 100, -4096), today nothing is asked. Afterwards the same three assertions must hold there too, and a failure would read like "grass, seed -1, at ..." followed by the position. The stone check stays an assertFalse on equality at every sample. That keeps proof that the handler is not simply returning the biome colour for every block.

There are edge cases to consider. Reading the colour far from the origin may need the biome at a chunk that was never generated. The existing sample already asks a fresh world for the tint at a spot nothing has loaded, so the colour lookup probably goes through the biome provider rather than loaded chunks. Whether that holds at 4096 blocks out is exactly what the new samples test. The tint index stays 0 for all blocks, as today, because that is the index the grass models probably use. Varying it would test something else.

The file header says the test checks that grass tints are registered. That still holds, but it undersells what the test now covers. I reword it to say the tints match the Moolands biome whatever the seed and spot. I also rewrite the comment above the tint loop so it no longer speaks of seed 0 alone and explains why several samples are taken. The model loop, the disc and egg test, and the mushroom test stay as they are. They do not touch colours, and folding them into this change would blur its purpose.

To sum up, the test should pin down that mooland grass and tall grass always carry the biome colour 16741450 and stone never does. It should hold across seeds of both signs and spots near and far from the origin. Any failure should point to the block, seed and position at fault.

@@ -1,6 +1,7 @@
 /*
  * Checks the disc and spawn egg set up at start, the items the huge blue mushroom gives, that
- * small mushrooms stay only on mooland grass, and that item models and grass tints are registered.
+ * small mushrooms stay only on mooland grass, that item models are registered, and that grass
+ * tints match the Moolands biome whatever the seed and spot.
  */
 package com.zalrovia.moolands.item;
 
@@ -32,6 +33,15 @@
 
 public class ItemsTest
 {
+	/** The tint of the only biome in a Moolands world, that is 0xFF744A. */
+	private static final int MOOLAND_TINT = 16741450;
+
+	/** Seeds of the Moolands worlds whose grass tint is sampled, of both signs. */
+	private static final long[] SEEDS = { 0L, 1L, -1L, 123456789L };
+
+	/** Spots sampled in each world, near the origin and far from it on both sides. */
+	private static final BlockPos[] SPOTS = { new BlockPos(3, 70, -5), new BlockPos(0, 64, 0), new BlockPos(-300, 80, 250), new BlockPos(4096, 100, -4096) };
+
 	@Test
 	public void theMooDiscAndTheSpawnEgg()
 	{
@@ -70,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Checks that grass and tall grass at pos are tinted MOOLAND_TINT and that stone there is
+	 * not, naming the block, the seed and the spot in each message.
+	 */
+	private static void assertTintedAsMoolands(World world, long seed, BlockPos pos)
+	{
+		String where = ", seed " + seed + ", at " + pos;
+		assertEquals("grass" + where, MOOLAND_TINT, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlocksMoolands.mooland_grass.func_176223_P(), world, pos, 0));
+		assertEquals("tall grass" + where, MOOLAND_TINT, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlocksMoolands.mooland_tallgrass.func_176223_P(), world, pos, 0));
+		assertFalse("stone" + where, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlocksMoolands.mooland_stone.func_176223_P(), world, pos, 0) == MOOLAND_TINT);
+	}
+
 	@Test
 	public void itemModelsAndGrassColoursAreRegistered()
 	{
@@ -79,13 +101,15 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
 
-		// In a Moolands world of seed 0, grass and tall grass must both be tinted 16741450, that
-		// is 0xFF744A, the colour of the only biome there, while stone at the same spot gets some
-		// other value.
-		World world = Host.moolands(0L);
-		BlockPos pos = new BlockPos(3, 70, -5);
-		assertEquals(16741450, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlocksMoolands.mooland_grass.func_176223_P(), world, pos, 0));
-		assertEquals(16741450, Minecraft.func_71410_x().func_184125_al().func_186724_a(BlocksMoolands.mooland_tallgrass.func_176223_P(), world, pos, 0));
-		assertFalse(Minecraft.func_71410_x().func_184125_al().func_186724_a(BlocksMoolands.mooland_stone.func_176223_P(), world, pos, 0) == 16741450);
+		// In a Moolands world, grass and tall grass must both be tinted MOOLAND_TINT, the colour
+		// of the only biome there, while stone at the same spot gets some other value. With a
+		// single biome the tint may depend on neither the seed nor the spot, so each seed in
+		// SEEDS is tried at each spot in SPOTS; seed 0 at (3, 70, -5) comes first.
+		for (long seed : SEEDS)
+		{
+			World world = Host.moolands(seed);
+			for (BlockPos pos : SPOTS)
+				assertTintedAsMoolands(world, seed, pos);
+		}
 	}
 }
